NewsItem.parse repeats the same shape of code several times. The audio and video sections are two copies of one loop that differ only in the attachment type. The comments, likes and reposts sections each open the nested object, check it for null and read a count and a 0/1 flag in the same way. That makes the method long and easy to get subtly wrong when another list or counter is added. The parsing should be simplified so each of these is handled once. Every field must keep exactly the value it gets today, including defaults when a field is absent.

Today parse handles the feed's audio and video lists with two near-identical loops. Each one takes the items array through items(), returns nothing if that is null, and for every element builds a fresh Attachment. It sets a.type to "audio" or "video", fills a.audio with Audio.parse or a.video with Video.parse, and appends the result to n.attachments. The only differences are the type string and which parser fills which field.

The counters show the same pattern. For comments, likes and reposts the code calls optJSONObject, guards the whole block with a null check, reads optInt("count") into the count field, and compares a flag with 1. The comments block also picks up the "list" array for comments_json. Absent objects leave the fields at their declared defaults: 0 for the counts, true for comment_can_post, and false for user_like and user_reposted.

For the lists I want one private helper that takes the target list, the items array and the type string, and does the null check and the loop in a single place. The two call sites become two lines, both fed by items(o, "audio") and items(o, "video"). The helper picks Video.parse when the type is "video" and Audio.parse otherwise.

I considered passing the parser in as a callback, but that would need either lambdas or an anonymous class per call. It is heavier than a two-way choice, and it does not fit the plain style of the rest of the file. The helper declares throws JSONException, like parse, because getJSONObject and the parsers can throw it.

For the counters I want two small readers. count(o, name) returns the nested object's "count", or 0 when the object is missing. flag(o, name, key, fallback) returns whether the nested key equals 1, or fallback when the object is missing. It also uses fallback as the optInt default when the key alone is missing, so one helper covers both can_post, which defaults to 1, and user_likes or user_reposted, which default to 0.

The calls then assign every field unconditionally. That is safe because the helper returns exactly the default the field would otherwise have kept. The comments_json lookup stays separate, since it is a list and not a counter. It still needs the comments object, so that object is read once more and the list is taken only when it is non-null.

I leave the views block alone. views is an Integer that must stay null when the object is absent, and count would turn that into 0, which callers could tell apart.

Checking the edge cases by value. With "comments": {"count": 5} and no can_post, the old code gives comment_count 5 and optInt("can_post", 1) == 1, so true. The new code gives count 5 and flag(..., true), which evaluates optInt("can_post", 1) == 1, so true again. With no "comments" at all, the old code skips the block and leaves 0 and true. The new code returns 0 from count and true as the fallback from flag. With "likes": {"count": 3, "user_likes": 1}, both versions give 3 and true. With "user_likes": 2, both give false, because only exactly 1 counts. If "likes" is a bare number rather than an object, optJSONObject returns null on both paths, giving 0 and false.

For attachments, a feed item with two audios and one video produces, in both versions, two "audio" attachments followed by one "video", appended after any parsed by Attachment.parseAll and after the repost's. The order of the calls is unchanged, so the database columns filled from n.attachments see the same serialized list. The other fields the storage code reads, such as comment_count, comment_can_post, like_count and comments_json, also keep their values.

A test should parse a handful of objects: one with no comments, likes or reposts keys; one with each present but missing the flag; one with flags of 0 and 1; and one with audio and video lists, including an empty "items" array and a {count} object with no "items". It should assert that every counter, flag, comments_json and the attachment types and order match the current behaviour.

@@ -81,40 +81,18 @@
 				n.friends.add(f.optLong("user_id", f.optLong("uid")));
 			}
 		n.notes = Note.parseNotes(items(o, "notes"));
-		JSONArray audios = items(o, "audio");
-		if (audios != null)
-			for (int i = 0; i < audios.length(); ++i) {
-				Attachment a = new Attachment();
-				a.type = "audio";
-				a.audio = Audio.parse(audios.getJSONObject(i));
-				n.attachments.add(a);
-			}
-		JSONArray videos = items(o, "video");
-		if (videos != null)
-			for (int i = 0; i < videos.length(); ++i) {
-				Attachment a = new Attachment();
-				a.type = "video";
-				a.video = Video.parse(videos.getJSONObject(i));
-				n.attachments.add(a);
-			}
+		addAttachments(n.attachments, items(o, "audio"), "audio");
+		addAttachments(n.attachments, items(o, "video"), "video");
+		n.comment_count = count(o, "comments");
+		n.comment_can_post = flag(o, "comments", "can_post", true);
 		JSONObject comments = o.optJSONObject("comments");
-		if (comments != null) {
-			n.comment_count = comments.optInt("count");
-			n.comment_can_post = comments.optInt("can_post", 1) == 1;
-			JSONArray list = comments.optJSONArray("list");
-			if (list != null)
-				n.comments_json = list.toString();
-		}
-		JSONObject likes = o.optJSONObject("likes");
-		if (likes != null) {
-			n.like_count = likes.optInt("count");
-			n.user_like = likes.optInt("user_likes") == 1;
-		}
-		JSONObject reposts = o.optJSONObject("reposts");
-		if (reposts != null) {
-			n.reposts_count = reposts.optInt("count");
-			n.user_reposted = reposts.optInt("user_reposted") == 1;
-		}
+		JSONArray list = comments != null ? comments.optJSONArray("list") : null;
+		if (list != null)
+			n.comments_json = list.toString();
+		n.like_count = count(o, "likes");
+		n.user_like = flag(o, "likes", "user_likes", false);
+		n.reposts_count = count(o, "reposts");
+		n.user_reposted = flag(o, "reposts", "user_reposted", false);
 		JSONObject views = o.optJSONObject("views");
 		if (views != null)
 			n.views = views.optInt("count");
@@ -130,6 +108,25 @@
 	}
 
 	/**
+	 * Adds one attachment of the given type (audio or video) for each object in list, if any.
+	 */
+	private static void addAttachments(ArrayList<Attachment> to, JSONArray list, String type) throws JSONException
+	{
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length(); ++i) {
+			JSONObject item = list.getJSONObject(i);
+			Attachment a = new Attachment();
+			a.type = type;
+			if (type.equals("video"))
+				a.video = Video.parse(item);
+			else
+				a.audio = Audio.parse(item);
+			to.add(a);
+		}
+	}
+
+	/**
 	 * The items array of a {count, items} field, or null.
 	 */
 	private static JSONArray items(JSONObject o, String name)
@@ -137,4 +134,22 @@
 		JSONObject list = o.optJSONObject(name);
 		return list != null ? list.optJSONArray("items") : null;
 	}
+
+	/**
+	 * The count of a {count, ...} field, or 0 when the field is missing.
+	 */
+	private static int count(JSONObject o, String name)
+	{
+		JSONObject c = o.optJSONObject(name);
+		return c != null ? c.optInt("count") : 0;
+	}
+
+	/**
+	 * A 0/1 flag inside the object field name, or fallback when the field or the flag is missing.
+	 */
+	private static boolean flag(JSONObject o, String name, String key, boolean fallback)
+	{
+		JSONObject c = o.optJSONObject(name);
+		return c != null ? c.optInt(key, fallback ? 1 : 0) == 1 : fallback;
+	}
 }
